Company carries a company's settings, but code that receives one cannot ask it for any of them: the fields are private, and the only trace of their values is the printed text. Let callers read every setting from the object. Text and optional numbers should come back as they were given, with null still meaning that nothing is set. The on/off settings, held as numbers, should be answered as plain yes or no, where zero is no and anything else is yes, so that screens need not repeat that rule. Equality, hashing, printed text and construction must stay as they are.

Company is a holder of settings whose fields are declared private and final. Right after the constructor stores companyConfig, the next member is equals, so nothing between construction and comparison lets a caller ask for a value. An object whose whole job is to carry settings ought to be able to hand them over, and that is the gap I want to close.

The need is real in the program as it stands. The query layer offers companies() returning Query<Company>, so rows do reach callers as Company objects. Once a caller holds one, it can compare it or print it, but it cannot ask whether branding is available or what the company is called. The only ordinary route to a value today is picking apart the text from toString, which is a poor thing to depend on.

The straightforward part is one public getter per field. For the id, the boxed numbers and the strings, the getter returns exactly what the field holds. The class is immutable and these are all immutable types, so returning the reference exposes nothing that a caller could alter, and no copying is needed.

Null deserves a deliberate decision. The comment on categorySort says that it is a nullable boxed Long, unlike the primitive fields, which always hold a value. I keep that distinction in the getters: the return types stay Long and String, and null is passed on. Returning a primitive long would make an unset value throw while unboxing, and replacing null with 0 would make an unset sort position look like a chosen one.

I considered giving the optional numbers a default here, for instance treating an absent idle timeout as zero. Nothing in this class says what an absent timeout means, and zero could be read either as never or as at once. That choice belongs to whoever applies the setting, so the getter's documentation only says that null means no value is set.

The flags are where a plain getter would fall short. The field comment says that they are stored as long rather than boolean, so a getter returning long would push the same comparison into every caller. Some would probably write == 1 and others != 0, and those two disagree for any other non-zero number. I would rather settle the rule once, beside the data.

The rule I choose is that zero is off and everything else is on. It matches the way numeric truth values are usually read in SQL, and the rows probably come from a database, given the query type that wraps them. For 0 and 1, which I expect to be nearly all real values, it gives the same answer as testing for one. It differs only for unusual values, and there it avoids silently dropping a flag that somebody has set.

The comparison goes into one small private static method, isSet, used by all seven flag getters. Writing != 0L seven times would work too, but then the rule would have seven places in which to drift. The method takes a long and compares it as a long. Narrowing to int first would be wrong for a value such as 4294967296, whose low 32 bits are all zero and which would then read as off.

Take a company stored with passwordReuseDisallowed equal to 1 and categorySort equal to null. Under the present lines a caller can get only the printed form, which contains CATEGORY_SORT=null and PASSWORD_REUSE_DISALLOWED=1. Under the new lines isPasswordReuseDisallowed returns true and getCategorySort returns null, while the printed form still contains the same two pieces. With the flag at 0 the getter returns false.

An alternative would be to turn the fields themselves into booleans. I decide against it, because the stored numbers take part in equality and in the printed text: equals compares passwordReuseDisallowed with !=, and toString appends the field directly. Converting the fields would turn =1 into =true in the text and would make unequal objects equal. Converting only at the moment of reading leaves both alone.

That choice has one consequence worth writing down. Two companies that differ only in passwordReuseDisallowed, one holding 1 and the other 2, both answer true from the getter, yet equals still returns false for them. This is what equals does today, and it is right for an object that mirrors stored values, but it may surprise somebody who knows only the boolean side. I put a short comment at the first flag comparison, and another in toString saying that the flags print as numbers.

The getter names follow the field names, with is for the flags and get for the rest. I keep the negative sense of passwordReuseDisallowed instead of offering an inverted isPasswordReuseAllowed, since a name that matches both the field and the printed label is harder to misread. These getters only report a setting; acting on it stays with the caller, and nothing here begins to enforce anything.

Compatibility is simple, because the class only gains members. It is final, so no subclass can clash with the new names, and code that takes a Company out of a Query compiles as before. The one thing I would still check is whether anything serialises this object by discovering getters, since such a tool would begin to see these properties. I have no sign that anything does.

A test should build a company with distinct values in all sixteen fields and check each getter against its own argument, since the likeliest mistake in so many similar methods is returning a neighbour's field. For the flags it should turn on one at a time, and also try 0, 1, 2, -1 and 4294967296, expecting false only for the first. It should confirm that null comes back as null from the optional getters, and that flag values 1 and 2 still make two companies unequal and print as 1 and 2.

@@ -3,7 +3,8 @@
  * String fields, several long-valued flags and a required configuration string. Every field is set
  * once in the constructor and never reassigned. equals, hashCode and toString each walk all
  * sixteen fields in declaration order, so two instances built from the same values compare equal,
- * hash alike and print identically.
+ * hash alike and print identically. Each field has a getter that returns the value as stored,
+ * except that the flags are read as booleans.
  */
 package app;
 import o.Checks;
@@ -15,7 +16,7 @@
     private final long companyId;
     /**
      * Nullable boxed Long, unlike companyId and the flag fields, which are primitive long and so
-     * always hold a value.
+     * always hold a value. The getter passes a null on instead of choosing a default.
      */
     private final Long categorySort;
     private final String defaultContactInfo;
@@ -25,7 +26,8 @@
     private final Long idleTimeoutMinutes;
     /**
      * The flag-like settings from here on are stored as long rather than boolean, and equals
-     * compares them with plain !=.
+     * compares them with plain !=. Zero means off and any other value means on. The getters apply
+     * that rule through isSet.
      */
     private final long passwordReuseDisallowed;
     private final long extractSlidesAllowed;
@@ -62,6 +64,81 @@
         this.companyConfig = companyConfig;
     }
 
+    public long getCompanyId() {
+        return this.companyId;
+    }
+
+    /** Returns the category sort setting, or null when none is set. */
+    public Long getCategorySort() {
+        return this.categorySort;
+    }
+
+    /** Returns the default contact text, or null when none is set. */
+    public String getDefaultContactInfo() {
+        return this.defaultContactInfo;
+    }
+
+    /** Returns the company's name, or null when none is set. */
+    public String getCompanyName() {
+        return this.companyName;
+    }
+
+    /** Returns the stored sharing policy number, or null when none is set. */
+    public Long getSharingPolicyType() {
+        return this.sharingPolicyType;
+    }
+
+    /** Returns the stored video completion threshold, or null when none is set. */
+    public Long getVideoCompletionThreshold() {
+        return this.videoCompletionThreshold;
+    }
+
+    /**
+     * Returns the idle timeout in minutes, or null when none is set. What a missing timeout means
+     * is left to the caller.
+     */
+    public Long getIdleTimeoutMinutes() {
+        return this.idleTimeoutMinutes;
+    }
+
+    public boolean isPasswordReuseDisallowed() {
+        return isSet(this.passwordReuseDisallowed);
+    }
+
+    public boolean isExtractSlidesAllowed() {
+        return isSet(this.extractSlidesAllowed);
+    }
+
+    public boolean isBrandingAvailable() {
+        return isSet(this.brandingAvailable);
+    }
+
+    public boolean isContentEncryptionRequired() {
+        return isSet(this.contentEncryptionRequired);
+    }
+
+    public boolean isExerciseCompletionGuideEnabled() {
+        return isSet(this.exerciseCompletionGuideEnabled);
+    }
+
+    /** Returns the internal watermark text, or null when none is set. */
+    public String getInternalWatermarkText() {
+        return this.internalWatermarkText;
+    }
+
+    public boolean isScreenCaptureProtectionEnabled() {
+        return isSet(this.screenCaptureProtectionEnabled);
+    }
+
+    public boolean isSocialFeedEnabledForContainer() {
+        return isSet(this.socialFeedEnabledForContainer);
+    }
+
+    /** Returns the required configuration string exactly as it was passed to the constructor. */
+    public String getCompanyConfig() {
+        return this.companyConfig;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Same-reference shortcut, so comparing an object with itself skips all the field checks.
@@ -97,6 +174,8 @@
         if (!Checks.areEqual(this.idleTimeoutMinutes, company.idleTimeoutMinutes)) {
             return false;
         }
+        // Flags are compared as stored, not as the getters read them. Values 1 and 2 both read as
+        // on, but they make two instances unequal.
         if (this.passwordReuseDisallowed != company.passwordReuseDisallowed) {
             return false;
         }
@@ -158,7 +237,8 @@
     @Override
     public String toString() {
         // Produces text such as COMPANY(COMPANY_ID=5, CATEGORY_SORT=null, ...).
-        // StringBuilder.append prints null fields as the word null.
+        // StringBuilder.append prints null fields as the word null. Flags print as their stored
+        // numbers, not as true or false.
         StringBuilder append = new StringBuilder("COMPANY(COMPANY_ID=").append(this.companyId).append(", CATEGORY_SORT=").append(this.categorySort).append(", DEFAULT_CONTACT_INFO=");
         StringBuilder append2 = append.append(this.defaultContactInfo).append(", COMPANY_NAME=").append(this.companyName).append(", SHARING_POLICY_TYPE=").append(this.sharingPolicyType);
         StringBuilder append3 = append2.append(", VIDEO_COMPLETION_THRESHOLD=").append(this.videoCompletionThreshold).append(", IDLE_TIMEOUT_MINUTES=").append(this.idleTimeoutMinutes).append(", PASSWORD_REUSE_DISALLOWED=").append(this.passwordReuseDisallowed).append(", EXTRACT_SLIDES_ALLOWED=");
@@ -169,4 +249,12 @@
         StringBuilder append6 = append5.append(this.socialFeedEnabledForContainer).append(", COMPANY_CONFIG=").append(this.companyConfig).append(")");
         return append6.toString();
     }
+
+    /**
+     * Reads a stored flag. Only zero counts as off. The comparison is made on the full long, so a
+     * value whose low 32 bits are all zero still counts as on.
+     */
+    private static boolean isSet(long flag) {
+        return flag != 0L;
+    }
 }
